The drawer rows test only ever binds a single account row, so it never shows that two profile rows in the same drawer each show their own name and email. With several accounts a row that reuses stale views, or picks up its neighbour's data, would pass unnoticed. I'd like coverage for a drawer holding two accounts between the label and the separator. It should check that each row binds its own account and that the accounts keep the order they were added in. The existing single-account checks must stay as strict as they are.

The existing test builds one drawer on a bare `HostActivity`. It adds three custom items with identifiers 1, 2 and 3: the accounts label, one `MyProfileDrawerItem` for "Ann" and the separator. It idles the main looper, then uses `row` to turn each identifier into an adapter position and fetch the bound view holder. For the profile it checks four things: the view type is `R.id.my_material_drawer_item_profile`, the name view is `View.VISIBLE`, the name text is "Ann" and the email text is "ann@example.com".

That proves one account row binds. It says nothing about a drawer with several accounts, which is the normal case for a mail client's account list. Two profile rows share one view type. If the item's binding leaked state between holders, or wrote fields into the wrong views, a single-profile drawer would never expose it. The gap is in what the test exercises, not in how strictly it asserts.

I want a second test that builds a drawer with the label, two profiles and the separator. It should assert each profile row's view type, visibility, name and email separately. "Ann" at identifier 2 and "Bob" at identifier 4 give two distinct expected values, so a mix-up shows as a failed string comparison rather than passing by coincidence. I keep the separator at identifier 3 so the identifiers mean the same thing in both tests. The new one only adds 4.

Copying the whole build-and-assert block would double the boilerplate. So I pull two pieces into private helpers. The first builds the drawer: it takes the activity and the drawer items, runs the same `DrawerBuilder().withActivity(...).addDrawerItems(...).build()` chain, idles the looper and returns the drawer. That keeps the "rows are bound before they are looked up" promise from the header comment in one place. The second asserts a profile row and performs exactly the four checks the first test makes today, with the name and email as parameters. The first test then calls it with "Ann" and "ann@example.com". It still asserts the same view type, visibility, name and email, so no check is dropped or loosened.

The builder helper takes `AppCompatActivity` rather than `HostActivity`, since `withActivity` only needs an activity. It takes the items as `IDrawerItem...`, which `addDrawerItems` accepts directly. That needs an import of `IDrawerItem` from the material drawer library, which the file already depends on. I could build a list instead, but varargs match how the test already passes the items inline.

Ordering deserves one check of its own. With the items added as label, Ann, Bob, separator, Ann's position plus one must equal Bob's. Both positions come from `getPosition`, so any header offset the drawer adds cancels out. I only compare the two profiles, not absolute positions, so the test doesn't depend on whether the drawer inserts anything before the label. I also confirm the separator still reports `R.id.my_material_drawer_item_profile_separator` when it follows two profiles rather than one. That guards against its view type being confused with a neighbouring profile's.

Here are the two example drawers. Today the only drawer is label(1), Ann(2), separator(3). `row(drawer, 2)` yields a holder whose name reads "Ann" and email "ann@example.com", and there is no way to tell whether a second account would bind. With the new test the drawer is label(1), Ann(2), Bob(4), separator(3). `row(drawer, 2)` must read "Ann"/"ann@example.com" and `row(drawer, 4)` must read "Bob"/"bob@example.com". `getPosition(4)` must be one more than `getPosition(2)`. If Bob's row showed "Ann", the name assertion in the helper would fail naming the expected "Bob".

`row` already asserts the position isn't -1, so an identifier that never made it into the adapter fails there. Four short rows fit easily in the Robolectric window, so every holder should be bound after the idle, as in the existing test. `getPosition(2)` takes an int literal, which widens to the `long` parameter the helper already passes through.

Nothing outside the test class changes. The custom items, the layouts and the resource ids are only read. The test method name stays as it is. The header comment about idling after building remains true, because the shared builder does exactly that before returning the drawer.

@@ -23,6 +23,7 @@
 import com.dratevan.liximail.R;
 import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.DrawerBuilder;
+import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +45,10 @@
     @Test
     public void profileLabelAndSeparatorRowsBindInTheDrawer() {
         HostActivity act = Robolectric.setupActivity(HostActivity.class);
-        Drawer drawer = new DrawerBuilder().withActivity(act)
-                .addDrawerItems(
-                        new MyProfileDrawerItems.MyProfileDrawerLabel().withIdentifier(1),
-                        new MyProfileDrawerItem().withName("Ann").withEmail("ann@example.com").withNameShown(true).withIdentifier(2),
-                        new MyProfileDrawerItems.MyProfileDrawerItemSeparator().withContext(act).withIdentifier(3))
-                .build();
-        shadowOf(Looper.getMainLooper()).idle();
+        Drawer drawer = buildDrawer(act,
+                new MyProfileDrawerItems.MyProfileDrawerLabel().withIdentifier(1),
+                new MyProfileDrawerItem().withName("Ann").withEmail("ann@example.com").withNameShown(true).withIdentifier(2),
+                new MyProfileDrawerItems.MyProfileDrawerItemSeparator().withContext(act).withIdentifier(3));
 
         RecyclerView.ViewHolder label = row(drawer, 1);
         // Each custom row reports its layout resource id as its view type.
@@ -58,18 +56,38 @@
         assertEquals(act.getString(R.string.drawer_accounts_label), ((TextView) label.itemView).getText().toString());
 
         RecyclerView.ViewHolder profile = row(drawer, 2);
-        assertEquals(R.id.my_material_drawer_item_profile, profile.getItemViewType());
-        TextView name = profile.itemView.findViewById(R.id.material_drawer_name);
-        assertEquals(View.VISIBLE, name.getVisibility());
-        assertEquals("Ann", name.getText().toString());
-        assertEquals("ann@example.com",
-                ((TextView) profile.itemView.findViewById(R.id.material_drawer_email)).getText().toString());
+        assertProfileRow(profile, "Ann", "ann@example.com");
 
         RecyclerView.ViewHolder sep = row(drawer, 3);
         assertEquals(R.id.my_material_drawer_item_profile_separator, sep.getItemViewType());
         // The separator's background is a plain ColorDrawable in the divider colour.
         assertEquals(act.getResources().getColor(R.color.material_drawer_divider),
                 ((ColorDrawable) sep.itemView.getBackground()).getColor());
+    }
+
+    @Test
+    public void eachProfileRowBindsItsOwnAccount() {
+        HostActivity act = Robolectric.setupActivity(HostActivity.class);
+        Drawer drawer = buildDrawer(act,
+                new MyProfileDrawerItems.MyProfileDrawerLabel().withIdentifier(1),
+                new MyProfileDrawerItem().withName("Ann").withEmail("ann@example.com").withNameShown(true).withIdentifier(2),
+                new MyProfileDrawerItem().withName("Bob").withEmail("bob@example.com").withNameShown(true).withIdentifier(4),
+                new MyProfileDrawerItems.MyProfileDrawerItemSeparator().withContext(act).withIdentifier(3));
+
+        assertProfileRow(row(drawer, 2), "Ann", "ann@example.com");
+        assertProfileRow(row(drawer, 4), "Bob", "bob@example.com");
+        // The two accounts sit next to each other, in the order they were added.
+        assertEquals(drawer.getPosition(2) + 1, drawer.getPosition(4));
+        assertEquals(R.id.my_material_drawer_item_profile_separator, row(drawer, 3).getItemViewType());
+    }
+
+    /** Builds the drawer on the given activity and idles the looper so every row is bound. */
+    private static Drawer buildDrawer(AppCompatActivity act, IDrawerItem... items) {
+        Drawer drawer = new DrawerBuilder().withActivity(act)
+                .addDrawerItems(items)
+                .build();
+        shadowOf(Looper.getMainLooper()).idle();
+        return drawer;
     }
 
     private static RecyclerView.ViewHolder row(Drawer drawer, long identifier) {
@@ -79,4 +97,13 @@
         assertNotEquals(-1, pos);
         return drawer.getRecyclerView().findViewHolderForAdapterPosition(pos);
     }
+
+    private static void assertProfileRow(RecyclerView.ViewHolder profile, String expectedName, String expectedEmail) {
+        assertEquals(R.id.my_material_drawer_item_profile, profile.getItemViewType());
+        TextView name = profile.itemView.findViewById(R.id.material_drawer_name);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(expectedName, name.getText().toString());
+        assertEquals(expectedEmail,
+                ((TextView) profile.itemView.findViewById(R.id.material_drawer_email)).getText().toString());
+    }
 }
